A special price record carries its buying, selling and special prices as plain text, along with a start and end date, but it cannot say what any of that means. Any screen that wants the size of the discount, whether the offer sells below cost, or whether it applies on a given day has to interpret the text itself.

The record should answer these questions, accepting thousands separators and year-first dates with or without punctuation, and counting both end dates as included. Missing or unreadable prices must never pass for zero. Existing fields, parcelling and comparison must stay as they are.

The record holds buyPrice, salePrice and specialPrice as public Strings, and startDate and endDate in the same form. They are read out of the Parcel with readString and otherwise treated as opaque text. Nothing in the class relates one price to another or a date to a day, although those relations are what makes a special price special.

The cause is simply that the class is a carrier. The detail screen fills the three price fields from JSON strings and puts them straight into text boxes, so it needs no numbers. The moment a screen wants to show a percentage or warn about a loss, it has to parse the text, and two screens doing that separately would probably disagree about blanks and commas.

I want the interpretation to live beside the fields it interprets. One alternative the code suggests is turning the three prices into doubles, as price already is. That would break callers that assign Strings to those fields and pass them on as text, and it would lose the difference between an empty price and zero. Keeping the text and working out figures on demand leaves every present use alone.

Another alternative is storing the discount as a further field. I reject it because the fields are public and filled in one at a time, so a stored figure would go stale as soon as somebody assigns specialPrice again. It would also have to travel in the Parcel, whose comment already warns how fragile the order is. A method that reads the current texts has neither problem.

For arithmetic I choose BigDecimal over double. These are amounts of money, and a subtraction such as 0.3 less 0.1 should give 0.2 exactly. It also lets me state the rounding of the percentage openly: one decimal, half up. The double named price plays no part in any of this. Its relation to the three texts is not stated anywhere I can rely on, so I say in the field comment that it is not consulted.

Take a record with salePrice "12,000", specialPrice "9,900" and buyPrice "10,500". At present it offers only those three texts, and handing "12,000" to a plain number parser throws because of the comma. With the new methods discountAmount gives 2100, discountRate gives 17.5, specialMargin gives -600 and isBelowCost is true. That last answer is the one a shopkeeper most needs before saving an offer.

Unreadable prices need a clear rule. A null, blank or non-numeric text yields null for every figure that depends on it, so a missing buyPrice cannot masquerade as a cost of zero and make the whole special price look like profit. The literal word null, which a JSON getString may hand over for an absent value, falls under the same rule because it is not a number. isBelowCost returns a plain boolean, so it answers false when the margin is unknown; a caller who has to tell unknown from safe can ask for the margin itself.

The percentage has one more trap, which is division by salePrice. A zero there would throw, and a negative selling price gives a percentage nobody can interpret, so discountRate is null unless salePrice is above zero. When specialPrice is higher than salePrice I let the amount and the rate go negative instead of clamping them, because a clamped zero would hide what is most likely a typing mistake.

Commas are stripped as thousands separators. That means "1,5" reads as 15, which would be wrong for anyone who writes a decimal comma. I accept this because the amounts are probably written with a point where they have decimals at all, but it is an assumption worth checking against real data, so the comment on the fields states it.

For the period, comparing the raw texts is tempting and wrong. With endDate "2024-05-31" and the day "20240531", a string comparison finds the digit 0 against a hyphen at the fifth character and places the day after the end. I reduce each side to its eight digits first, so both become 20240531 and the last day counts as included. The day "2024-06-01" becomes 20240601 and falls outside.

The pattern wants a four-digit year, then a two-digit month and day, with an optional hyphen, point or slash between them. Anything after that, such as a time of day, is ignored. I prefer this to collecting all digits from the text, because "2024-5-12 10:00" would then quietly turn into a nonsense day; with the pattern it is simply unreadable. It does not check that the month or day exists on a calendar, which I think is acceptable for comparing order. Year-first order is again an assumption about the stored dates that probably holds.

A blank bound and an unreadable bound deserve different treatment. Blank means no limit on that side, so a record without either date applies on any readable day. A bound that has text but cannot be understood makes isInEffectOn answer false, since applying a reduced price on a guess is the costlier mistake. An unreadable day passed in gives false as well.

Parcelling and clone need no change in behaviour. The figures depend only on the fields, so a rebuilt or cloned record computes its own answers. Comparison stays on the texts too, which produces one subtlety: "1,000" and "1000" lead to the same discount yet the two records are not equal. hashCode is built from the same Strings, so loosening one would mean loosening both, and I would sooner put a remark in equals than alter what existing comparisons return. The remaining comments that need to grow are the class description, the empty constructor and the Parcel constructor.

A test should pin down the figures above, a null result for each of null, blank and non-numeric text, the null rate at a selling price of zero, and a special price exactly equal to the buying price, which is not below cost. For the period it should cover the first and last day, the days just outside, mixed punctuation, a bound missing on either side and a malformed bound. Amounts are best compared with compareTo, because BigDecimal keeps trailing zeros and "12000.00" less "9900" is 2100.00. Assigning a new specialPrice between two calls would confirm that nothing is remembered.

@@ -3,7 +3,8 @@
  * plus one double price. It lets the record cross Android component boundaries in a Parcel, be
  * copied with clone, and be compared by value. The Parcel constructor and writeToParcel must agree
  * on order and type, and CREATOR exposes that constructor to Android. equals requires all fields
- * to match, and hashCode hashes only the String fields.
+ * to match, and hashCode hashes only the String fields. Discount, margin and validity on a day are
+ * worked out from the text fields each time they are asked for.
  */
 package co.briberix.pockets.tbl;
 
@@ -12,7 +13,17 @@
 
 import co.briberix.pub.util.EqualsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TblSpecialPrice implements Parcelable, Cloneable {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int RATE_SCALE = 1;
+    // Year, month and day in that order; whatever follows, such as a time, is ignored.
+    private static final Pattern DAY = Pattern.compile("([0-9]{4})[-./]?([0-9]{2})[-./]?([0-9]{2})");
+
     public String code;
     public String pcode;
     public String ccode;
@@ -21,9 +32,12 @@
     public String bcode;
     public String norm;
     public String unit;
+    // Amounts as text. Commas are read as thousands separators; price below is not consulted for
+    // the discount or the margin.
     public String buyPrice;
     public String salePrice;
     public String specialPrice;
+    // First and last day of the offer, both included; a blank one leaves that side open.
     public String startDate;
     public String endDate;
     public String remarks;
@@ -31,7 +45,8 @@
     public double price;
 
     /**
-     * Starts with null Strings and a zero price; fields are filled in directly afterwards.
+     * Starts with null Strings and a zero price; fields are filled in directly afterwards. Until the
+     * price texts are set, discountAmount, discountRate and specialMargin return null.
      */
     public TblSpecialPrice() {
     }
@@ -40,7 +55,7 @@
     /**
      * Mirrors writeToParcel one to one: fourteen Strings in declaration order, then the single
      * double last. Inserting a new String after price on one side only would make the readDouble
-     * consume String data.
+     * consume String data. Discount and margin are not carried; they follow from the Strings.
      */
     public TblSpecialPrice(Parcel in) {
         code = in.readString();
@@ -61,6 +76,42 @@
     }
 
     /**
+     * How far specialPrice lies under salePrice. Negative when the special price is the higher one,
+     * null when either text is not a number.
+     */
+    public BigDecimal discountAmount() {
+        return difference(salePrice, specialPrice);
+    }
+
+    /**
+     * The discount as a percentage of salePrice, rounded half up to one decimal. Null when there is
+     * no discountAmount or when salePrice is not above zero.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal discount = discountAmount();
+        if (discount == null) return null;
+
+        BigDecimal sale = toAmount(salePrice);
+        if (sale.signum() <= 0) return null;
+        return discount.multiply(HUNDRED).divide(sale, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What specialPrice leaves over buyPrice, or null when either text is not a number.
+     */
+    public BigDecimal specialMargin() {
+        return difference(specialPrice, buyPrice);
+    }
+
+    /**
+     * True only when the margin is known and negative.
+     */
+    public boolean isBelowCost() {
+        BigDecimal margin = specialMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
+    /**
      * Returns 0 since no file descriptors are written.
      */
     @Override
@@ -117,6 +168,25 @@
         }
     }
 
+    /**
+     * Tells whether the offer applies on the given day, written year first like "2024-05-31" or
+     * "20240531". An unreadable day, or a bound that has text but is unreadable, gives false.
+     */
+    public boolean isInEffectOn(String day) {
+        String target = toDay(day);
+        if (target == null) return false;
+
+        if (!isBlank(startDate)) {
+            String first = toDay(startDate);
+            if (first == null || target.compareTo(first) < 0) return false;
+        }
+        if (!isBlank(endDate)) {
+            String last = toDay(endDate);
+            if (last == null || target.compareTo(last) > 0) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -125,7 +195,8 @@
         TblSpecialPrice sp = (TblSpecialPrice) o;
 
         // price is compared first, but the order has no effect on the outcome: the flag only ever
-        // turns false, so the result is true only when all fifteen fields match.
+        // turns false, so the result is true only when all fifteen fields match. Texts count as
+        // written: "1,000" and "1000" differ here although discountAmount reads them alike.
         boolean isEquals = true;
         if (!EqualsUtil.areEqual(price, sp.price)) isEquals = false;
         if (!EqualsUtil.areEqual(code, sp.code)) isEquals = false;
@@ -151,4 +222,31 @@
         return java.util.Arrays.hashCode(new Object[]{code, pcode, ccode, biztype, bcode, pname, norm,
                 unit, buyPrice, salePrice, specialPrice, startDate, endDate, remarks});
     }
+
+    private static BigDecimal difference(String from, String less) {
+        BigDecimal a = toAmount(from);
+        BigDecimal b = toAmount(less);
+        return a == null || b == null ? null : a.subtract(b);
+    }
+
+    // Null rather than zero for a missing or unreadable amount, so it cannot pass for a real price.
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) return null;
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Eight digits, so that comparing two results as text compares the days.
+    private static String toDay(String text) {
+        if (isBlank(text)) return null;
+        Matcher m = DAY.matcher(text.trim());
+        return m.lookingAt() ? m.group(1) + m.group(2) + m.group(3) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
